The list of other apps is built from two separate lists, one of titles and one of icons, that only line up because both happen to hold 18 entries in the same order. Adding, dropping or moving an app means editing both lists the same way. One slip puts the wrong icon beside every later title, or leaves a row without a partner, and nothing warns about it. Each app's title and icon should be declared together in one place, so the pairing cannot drift. The screen must still show the same 18 rows, in the same order, with the same icons.

Today `loadItems` builds `titles` with 18 `add` calls and then builds `icons` with 18 more, further down the method. Nothing ties an entry in one list to its partner except its position. The method's own javadoc admits this. It says that adding, removing or reordering an entry in one list without the other shifts every later pairing. The only thing keeping the two in step is the care of whoever edits the method next.

Here is a concrete case. Under the present lines, index 11 pairs "Add Photo in Hoardings" with `R.mipmap.photo_hoardings_wallpaper`. Index 17 pairs "Hungry Monkey Game" with `R.mipmap.hungry_icon`. Suppose someone retires the hoardings app and deletes only its title. Then index 11 shows "I Love You Touch Wallpaper" next to the hoardings icon. Every later row is one icon off, and `titles` holds 17 entries while `icons` holds 18. How `ImageListAdapter` copes with unequal lengths probably depends on which list it takes its count from. Either way the screen is wrong, and nothing fails at build time.

The root cause is the data shape, so the fix is to change the data shape. I want one declaration per app that carries both its title and its icon resource ID. Each row then moves, or disappears, as a whole. I'll add a small private static nested class, `AppEntry`, with a final `title` and a final `icon`. A `private static final AppEntry[] APPS` table lists the 18 apps in the current display order. The `R.mipmap` values are compile-time ints, so a static initialiser can hold them without trouble.

`loadItems` then becomes short. It creates both lists, walks `APPS` once, and adds each entry's title to `titles` and its icon to `icons`. The two lists can no longer differ in length or order, because one loop fills both from the same element. The `icon` field is an `int`, so `icons.add(entry.icon)` autoboxes to an `Integer`. That is exactly what the current `icons.add(R.mipmap....)` calls put into the raw list. The fields keep their raw `ArrayList` types, so `ImageListAdapter` receives the same kind of objects it gets now.

I considered a few other shapes. A `Object[][]` table of title/icon pairs would be fewer lines. But every read would need a cast, and a stray type would only show up as a `ClassCastException` at run time. A typed nested class makes the compiler check each row. Another option is to pass `AppEntry` objects straight into `ImageListAdapter`. That is a cleaner end state, but it changes that adapter's constructor in another class. Keeping two lists at the boundary leaves `new ImageListAdapter(this,titles,icons)` exactly as it is.

Moving the data into XML string and integer arrays would also pair nothing. It would just relocate the two parallel lists, and these titles are not localised today anyway. A size check that compares `titles.size()` with `icons.size()` would catch a missing row. It would still miss a swapped pair of the same length, which is the subtler failure.

Behaviour seen from outside stays the same. `APPS` lists the same 18 titles with the same 18 icons in the order the old `add` calls used. After `loadItems`, `titles.get(0)` is "My Photo Clock Live Wallpaper" and `icons.get(0)` is `R.mipmap.my_photo_clock_live_wallpaper_icon`. `titles.get(17)` is still "Hungry Monkey Game" and `icons.get(17)` is still `R.mipmap.hungry_icon`. `GridItemClickListener` receives the activity and probably maps a tapped position to an app. That keeps working because positions are unchanged. `OpenGridClickListener` only starts the activity by class, so it is unaffected. `onCreate` still calls `loadItems` before building the adapter, and the comment there about the null lists stays true.

Now the hoardings example again under the new lines. Retiring that app means deleting its single `AppEntry` row. Both lists then hold 17 entries. "I Love You Touch Wallpaper" moves to index 11 together with `R.mipmap.i_love_you_touch_wallpaper`, and every later row keeps its own icon.

A few smaller points. `loadItems` is public and rebuilds both lists from scratch on each call, as it does today. A second call still replaces the lists rather than appending to them. `APPS` is static and immutable in its pairing, so activity recreation shares one table safely. Nobody can mutate an entry, because both fields are final. The array itself could in principle be reassigned element by element from inside the class, but nothing does that.

Some comments have to change with the code. The file header says `onCreate` fills two parallel lists in `loadItems`. It should instead say that the lists are split out of the single table. The `loadItems` javadoc describes two lists that must be edited together. It should now say that rows live in `APPS` and that this keeps both lists in step, while keeping the monkey-game example, which still holds. The old inline comment about icon IDs going into a raw list in the same order as the titles stays, moved up beside the new `icons` list, and it still holds.

A test should pin the contract that the adapter depends on. After `loadItems`, `titles` and `icons` should both have size 18. Each index should hold the title and icon that the old method placed there, with index 0 and index 17 as explicit checks and the full list compared against the expected order. A second check could walk `APPS` and assert that `titles.get(i)` equals `APPS[i].title` and `icons.get(i)` equals `APPS[i].icon` for every `i`. That guards against a later loop that skips or reorders rows.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps as rows that pair a title with an icon, beneath a banner ad loaded on create.
- * onCreate fills two parallel lists in loadItems and hands both to ImageListAdapter. It then
- * attaches that adapter, a row selector and a click listener to the ListView.
+ * Each app's title and icon are declared together in one table. onCreate has loadItems split that
+ * table into the title and icon lists that ImageListAdapter takes. It then attaches that adapter,
+ * a row selector and a click listener to the ListView.
  */
 package galsavio.scary_ghost_in_pictures;
 
@@ -23,58 +24,61 @@
 	Uri uri;
 	
 	/**
-	 * Fills titles and icons as parallel lists of 18 entries each, where the same index pairs a
-	 * title with its icon resource ID. For example, index 17 pairs the monkey game title with
-	 * hungry_icon. Adding, removing or reordering an entry in one list without the other shifts
-	 * every later pairing.
+	 * One row of the list: the title shown to the user and the icon resource ID drawn beside it.
+	 */
+	private static final class AppEntry {
+		final String title;
+		final int icon;
+		
+		AppEntry(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+	
+	/**
+	 * The apps listed by this activity, in display order. Each entry holds its own title and icon,
+	 * so a row can be added, removed or moved without disturbing any other pairing.
+	 */
+	private static final AppEntry[] APPS = {
+		new AppEntry("My Photo Clock Live Wallpaper", R.mipmap.my_photo_clock_live_wallpaper_icon),
+		new AppEntry("Neon Flowers Live Wallpaper", R.mipmap.neon_flowers_live_wallpaper_icon),
+		new AppEntry("Love Photos Live Wallpaper", R.mipmap.love_photos_live_wallpaper_project_icon),
+		new AppEntry("My Photo Aquarium Wallpaper", R.mipmap.myphotoaquriumicon),
+		new AppEntry("Analog Clock Live Wallpaper", R.mipmap.analog_clock_live_wallpaper),
+		new AppEntry("Feather Live Wallpaper", R.mipmap.feather_live_wallpaper_icon),
+		new AppEntry("3D Woodpecker Live Wallpaper", R.mipmap.woodpecker_3d_live_wallpaper),
+		new AppEntry("Christmas Magic Touch", R.mipmap.xmas_icon),
+		new AppEntry("Aquarium Live Wallpaper", R.mipmap.aquarium_icon),
+		new AppEntry("Bubbles Live Wallpaper", R.mipmap.bubble_icon),
+		new AppEntry("3D Flowers Touch Wallpaper", R.mipmap.flowers_3d_live_wallpaper),
+		new AppEntry("Add Photo in Hoardings", R.mipmap.photo_hoardings_wallpaper),
+		new AppEntry("I Love You Touch Wallpaper", R.mipmap.i_love_you_touch_wallpaper),
+		new AppEntry("3D Butterfly Live Wallpaper", R.mipmap.butterfly_icon_1),
+		new AppEntry("Real Autumn Live Wallpaper", R.mipmap.real_autumn_live_wallpaper_icon),
+		new AppEntry("2016 New Year FireWorks", R.mipmap.fireworks_live_wallpaper_icon),
+		new AppEntry("Christmas FireWorks Wallpaper", R.mipmap.christmas_fireworks_wallpaper_icon),
+		new AppEntry("Hungry Monkey Game", R.mipmap.hungry_icon)
+	};
+	
+	/**
+	 * Fills titles and icons from APPS, one entry per row, so the same index always pairs a title
+	 * with its icon resource ID. For example, the last entry pairs the monkey game title with
+	 * hungry_icon. Rows are added, removed or reordered in APPS only, which keeps both lists in step.
 	 */
 	public void loadItems(){
 		
 		titles = new ArrayList();
-		
-		    
-		    titles.add("My Photo Clock Live Wallpaper");
-			titles.add("Neon Flowers Live Wallpaper");
-			titles.add("Love Photos Live Wallpaper");
-			titles.add("My Photo Aquarium Wallpaper");
-			titles.add("Analog Clock Live Wallpaper");
-			titles.add("Feather Live Wallpaper");
-			titles.add("3D Woodpecker Live Wallpaper");
-			titles.add("Christmas Magic Touch");
-			titles.add("Aquarium Live Wallpaper");
-			titles.add("Bubbles Live Wallpaper");
-			titles.add("3D Flowers Touch Wallpaper");
-			titles.add("Add Photo in Hoardings");
-			titles.add("I Love You Touch Wallpaper");
-			titles.add("3D Butterfly Live Wallpaper");
-			titles.add("Real Autumn Live Wallpaper");
-			titles.add("2016 New Year FireWorks");
-			titles.add("Christmas FireWorks Wallpaper");
-			titles.add("Hungry Monkey Game");
+		// Icon IDs go into a raw list as autoboxed Integers, in the same order as the titles.
+		icons = new ArrayList();
+		for (AppEntry entry : APPS) {
+			titles.add(entry.title);
+			icons.add(entry.icon);
+		}
 
 
 			
 		
-		// Icon IDs go into a raw list as autoboxed Integers, in the same order as the titles.
-		icons = new ArrayList ();
-		icons.add(R.mipmap.my_photo_clock_live_wallpaper_icon);  
-		icons.add(R.mipmap.neon_flowers_live_wallpaper_icon );  
-		icons.add(R.mipmap.love_photos_live_wallpaper_project_icon);
-		icons.add(R.mipmap.myphotoaquriumicon);
-		icons.add(R.mipmap.analog_clock_live_wallpaper);
-		icons.add(R.mipmap.feather_live_wallpaper_icon);
-		icons.add(R.mipmap.woodpecker_3d_live_wallpaper);
-		icons.add(R.mipmap.xmas_icon);
-		icons.add(R.mipmap.aquarium_icon);
-		icons.add(R.mipmap.bubble_icon);
-		icons.add(R.mipmap.flowers_3d_live_wallpaper);
-		icons.add(R.mipmap.photo_hoardings_wallpaper);
-		icons.add(R.mipmap.i_love_you_touch_wallpaper);
-		icons.add(R.mipmap.butterfly_icon_1);
-		icons.add(R.mipmap.real_autumn_live_wallpaper_icon);
-		icons.add(R.mipmap.fireworks_live_wallpaper_icon);
-		icons.add(R.mipmap.christmas_fireworks_wallpaper_icon);
-		icons.add(R.mipmap.hungry_icon);
 		
 		
 	}
